The like count on a dynamic can go negative and be shown that way. When a user takes back a like while the local count is already 0, which happens when the count from the server is stale, `setPraisenumber(getPraisenumber() - 1)` stores -1. The header then shows "-1". A like count is never below zero, so the model should never report one, whether the value came from the server or from a local change.

`praisenumber` is a plain int. `getPraisenumber` returns it as stored, and `setPraisenumber` stores whatever it is given. The field comment describes the local-update pattern: a caller reads the count, adds or subtracts one, and writes it back. Nothing stops the subtraction from going below zero. The count and the `ispraise` flag arrive from the server separately and can disagree, for example `ispraise` "1" with `praisenumber` 0. In that case undoing the like turns 0 into -1. The detail header renders `getPraisenumber() + ""` directly, so the user sees "-1". The parser probably writes the field directly rather than through the setter, since most fields here have no setter at all. A negative value in the JSON would therefore also pass straight through the getter.

Another approach would be to tie the count to `setIspraise` so that flipping the flag adjusts the number. I'm not doing that. The field comment tells callers to update the count themselves through `setPraisenumber`, so such callers would count the change twice. Instead I keep the model's contract and state the one invariant that always holds: a like count is at least zero. I enforce it in the setter with `Math.max(0, praisenumber)`, so local updates never store a negative value. I also apply it in the getter, which covers any value that reached the field without going through the setter. Doing both keeps the guarantee in the getter, which is the only place every reader goes through.

Concrete values: with a stored count of 0, `setPraisenumber(getPraisenumber() - 1)` stores -1 today and `getPraisenumber()` returns -1. With the new lines it stores 0 and returns 0. If the field holds -3 straight from parsing, today's getter returns -3 and the new one returns 0. The normal path does not change: 5 plus one still gives 6, and 6 minus one still gives 5. `Math.max` is safe for `Integer.MIN_VALUE` and yields 0. Zero itself is stored and returned unchanged.

The field comment has to say that negative values read back as 0, and the getter and setter get short comments saying the same. The header comment stays accurate, because `praisenumber` is still an int field. `commentnumber` has no setter, and callers subtract from it rather than store into it, so I leave it alone. This change is about the like count that callers modify locally. The flag methods and `iscollection` are not involved.

A test should pin four cases. A count of 0 followed by `setPraisenumber(getPraisenumber() - 1)` reads back 0. A direct `setPraisenumber(-5)` reads back 0. Ordinary increments and decrements above zero behave exactly as before, for example 5 to 6 and back to 5. If the test can populate the field the way the parser does, a negative parsed count should also read as 0.

@@ -44,7 +44,8 @@
     private List<PictureInfo> picList;
     /**
      * An int, so a caller can change the like count locally: setPraisenumber(getPraisenumber() +
-     * 1) turns 5 into 6.
+     * 1) turns 5 into 6. A like count is never below zero: a negative value, whether parsed from
+     * the server or passed to setPraisenumber, reads back as 0.
      */
     private int praisenumber;
     private int commentnumber;
@@ -179,12 +180,20 @@
         return picList;
     }
 
+    /**
+     * Never negative: a negative value held in the field (for example parsed from the server)
+     * reads as 0.
+     */
     public int getPraisenumber() {
-        return praisenumber;
-    }
-
+        return Math.max(0, praisenumber);
+    }
+
+    /**
+     * Stores the count, raising any negative value to 0, so undoing a like on a count that is
+     * already 0 (setPraisenumber(getPraisenumber() - 1)) leaves 0 rather than -1.
+     */
     public void setPraisenumber(int praisenumber) {
-        this.praisenumber = praisenumber;
+        this.praisenumber = Math.max(0, praisenumber);
     }
 
     public int getCommentnumber() {
